Items can be added to a cart in batches, but quantity changes and deletions can only be requested one item at a time. A screen that edits several lines must issue each request, track which ones failed and reload the cart itself.

Coroutine callers should be able to submit the wanted quantities for several items of one order together, where 0 means delete. They should get back the refreshed cart and the ids of items the server refused. For a repeated item the last quantity counts, negative quantities are invalid, and connection failures are thrown. Existing operations must stay as they are.

The interface is uneven about batches. addToCartMultiple takes a List<AddToCartRequest> and returns one OrderResponse, so adding many items is a single suspend call. For changing what is already in the cart there are only operations for one item at a time, among them updateCartQty and deleteCartItemSplitApi, each of which returns a Call that does nothing until somebody executes or enqueues it. A caller with several edits has to write the loop, the failure bookkeeping and the final getCartItems call on its own.

I want one suspend operation that takes the order id and a list of wanted quantities, sends what is needed, and returns the cart as it stands afterwards. Reading the cart back belongs in that operation, because after several edits the totals and stock information a screen holds are probably stale. getCartItems already gives a SplitCartResponse for an order id and two flags, so I pass checkStock and sendAnalytics straight through. Choosing values for them here would be a guess about what each screen wants.

The implementing class and the existing callers must keep compiling, so new members cannot be abstract. I give them bodies in the interface, written only in terms of members it already declares. No new endpoint is assumed, and no existing signature changes. A real batch endpoint would need fewer requests, but nothing in these declarations suggests that the server offers one for updates.

There are several ways to change a quantity or delete an item, and I have to pick one pair. updateCartQty and deleteCartItemSplitApi fit best, because both return Call<UpdateCartQtyResponse>, so one if expression can choose between them and the rest of the code is shared. The first parameter of deleteCartItemSplitApi is called pid, which could be read as a product id. However, both the cart screen and the gift pick-up screen pass the cart item's id there, so passing cartId is right. The gift pick-up screen also already uses awaitResponse on that Call, so the Retrofit extension is available in this project.

I prefer awaitResponse to await because of partial failure. await throws HttpException on the first non-2xx answer, which would abandon the remaining items and hide which ones had gone through. With awaitResponse I can test isSuccessful, record the cart id and carry on. An IOException still propagates: without a connection the remaining requests and the final read would most likely fail too, and reporting that as a refusal by the server would be wrong. Changes sent before such an exception, or before the coroutine is cancelled, remain applied, so a caller that catches it should reload the cart.

The requests go out one after another. Running them concurrently would be faster, but they all modify the same order, and I do not know how the server handles simultaneous writes to it. Repeated ids need a rule as well: associateBy on cartId keeps the last change for each id, at the position where that id first occurs. That avoids sending a quantity that is about to be overwritten, and it avoids updating an item that an earlier entry has just deleted.

Take order 7 with the wanted quantities 3 for item 11, 0 for item 12 and then 5 for item 11. Today the caller who follows that list makes updateCartQty(11, 7, 3), deleteCartItemSplitApi(12, 7) and updateCartQty(11, 7, 5), has to run all three Calls, and then calls getCartItems. With applyCartItemChanges only updateCartQty(11, 7, 5) and deleteCartItemSplitApi(12, 7) are sent, in that order, followed by one getCartItems. If the deletion answers 404, rejectedCartIds is [12] and cart holds whatever the read returned; if both succeed, the list is empty.

A negative quantity has no sensible meaning here. updateCartQty(11, 7, -1) is accepted by its signature today, and that stays so, but CartItemChange(11, -1) throws IllegalArgumentException with the text "quantity must not be negative: -1" before any request is made. An empty list of changes sends no update and simply reads the cart. Two server behaviours still have to be checked: whether UpdateCartQtyResponse can signal a failure inside a 200 answer, which isSuccessful would count as accepted, and how the cart read responds once every item of an order is deleted.

Tests can use a fake implementation that returns prepared Calls. They should pin down that 0 goes to the delete operation and a positive quantity to the update, and that the last entry for a repeated id wins. They should also check that a refused item does not stop the ones after it, that an IOException reaches the caller, and that the cart is read exactly once, after the last change, with both flags unchanged.

@@ -4,7 +4,8 @@
  * are mixed: Retrofit callbacks, RxJava Single, unexecuted Retrofit Call objects and suspend
  * functions. Several operations appear in more than one style, such as addToCart in three
  * overloads and deleteCartItem in two. Update and delete calls identify an item by both cart id
- * and order id.
+ * and order id. Batches of quantity changes and deletions are implemented here on top of the
+ * single-item calls, with one request per item and a final read of the cart.
  */
 package com.q8.flowers.app.core.domain.dataSource
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 
 import retrofit2.Call
+import retrofit2.awaitResponse
 
 interface CartRemoteDataSource {
     fun addToCartV2(cartRequestModel: AddToCartRequest, callback: retrofit2.Callback<AddToCartResponseV2>)
@@ -56,6 +58,19 @@
     fun updateCartQty(cartId: Int, orderId: Int, quantity: Int): Call<UpdateCartQtyResponse>
 
     fun deleteCartItemSplitApi(pid: Int, orderId: Int): Call<UpdateCartQtyResponse>
+
+    /**
+     * Sends one change and returns whether the server accepted it. Connection failures are thrown.
+     */
+    suspend fun applyCartItemChange(orderId: Int, change: CartItemChange): Boolean {
+        val call = if (change.quantity == 0) {
+            deleteCartItemSplitApi(change.cartId, orderId)
+        } else {
+            updateCartQty(change.cartId, orderId, change.quantity)
+        }
+        return call.awaitResponse().isSuccessful
+    }
+
     fun addToCart(proID: Int, callback: retrofit2.Callback<AddToCartResponse>)
 
     suspend fun addToCart(addToCartRequestBody: AddToCartRequest): AddToCartResponse
@@ -65,6 +80,23 @@
     suspend fun addToCartMultiple(
         cartRequestModels: List<AddToCartRequest>
     ): OrderResponse
+
+    /**
+     * Applies the changes to one order in sequence, then reads the cart back with the given flags.
+     * If a cart id occurs more than once, only its last change is sent.
+     */
+    suspend fun applyCartItemChanges(
+        orderId: Int,
+        changes: List<CartItemChange>,
+        checkStock: Boolean,
+        sendAnalytics: Boolean
+    ): CartChangesResult {
+        val rejectedCartIds = changes.associateBy { it.cartId }.values
+            .filterNot { applyCartItemChange(orderId, it) }
+            .map { it.cartId }
+        return CartChangesResult(getCartItems(orderId, checkStock, sendAnalytics), rejectedCartIds)
+    }
+
     suspend fun getCartItems(
         orderId: Int,
         checkStock: Boolean,
@@ -75,3 +107,16 @@
         orderId: Int
     ): UpdateItemInCartResponse
 }
+
+/** The wanted [quantity] of one cart item; 0 asks for the item to be deleted. */
+data class CartItemChange(val cartId: Int, val quantity: Int) {
+    init {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+    }
+}
+
+/** The [cart] as read after a batch of changes, and the items whose change the server refused. */
+data class CartChangesResult(
+    val cart: OrderResponse.SplitCartResponse,
+    val rejectedCartIds: List<Int>
+)
